Code that starts from a database column of the payment application table cannot get back to the matching field. Lookups work only by logical name or by the combined table-and-column name, and for joined fields that combined name does not contain the real foreign key column. We want callers to be able to pass a bare column name such as STATUS_TRANSITION_ID and get the field, to ask a field which column holds its value, and to list all such columns. Fields with no column in this table should say so. Existing lookups and names must stay unchanged.

The enum describes each property once, with its logical name, a column name and, for some, a join column. The static initializer turns those descriptions into lookups. Both lookups it fills today start from the logical name: ENUM_LOOKUP goes from logical name to constant, and the builder behind FIELD_MAP pairs the logical name with the physical name. Nothing there is keyed by the join column, which is the name the database itself uses for a link.

STATUS_TRANSITION_DATA shows the gap well. It is declared with the column name STATUSTRANSITIONDATA and the join column STATUS_TRANSITION_ID, and its comment already says that the physical name becomes CC_COMMIT_PA-STATUSTRANSITIONDATA while the link is carried by the join column. So the physical name of a joined field does not name the column a query result or a constraint message would mention. COMMITMENT has the same shape, with COMMITMENT as its column and COMMITMENT_ID as its join column.

Take the input STATUS_TRANSITION_ID under the present lines. stringToFieldsEnum looks it up among logical names, finds nothing and returns null. Adding the table prefix and going through the inverse of the logical-to-physical map does not help either, because the value stored there ends in STATUSTRANSITIONDATA. A caller is left to loop over values() and compare both the column and the join column by hand.

That hand-written loop is easy to get wrong. Checking only getColumnName misses every joined field, and checking both names without a rule accepts STATUSTRANSITIONDATA as though it were a column of the table. The knowledge of which name counts belongs with the constants, so I want one rule here that answers both directions: from field to column, and from column to field.

The rule has three cases. If a join column is present, that is the stored column. If there is no join column and no join type, the field is a plain value and its own column is the stored one. If there is a join type but no join column, the table has no column for the field, and the honest answer is null. I put this in getStoredColumnName, which reuses isJoinedField for the first case and tests m_joinType for the second.

The third case rests on an inference. A one-to-one link that names no join column is probably held by the related row, which points back to this one. COMMITMENT_PAYMENT_APPLICATION_COST is of that kind. Returning its m_columnName would present a name that the table most likely does not have, so null is safer than a plausible string. The actual schema should still be checked against this reading before anyone relies on it for generated SQL.

I considered changing getColumnName or getPhysicalName so that joined fields report their join column directly. That would be shorter, but it changes strings that other code may already use as keys, and the logical-to-physical map would change with them. A separate method leaves those answers as they are. isJoinedField also keeps its meaning: it still reports only whether a join column is present.

For the reverse direction I build a third map, COLUMN_LOOKUP, in the same loop that fills the other two. A linear search over values() would also work for so few constants, but the map brings something the search does not: a check for collisions. ImmutableBiMap is already used here, and its builder refuses duplicate keys and duplicate values when build is called.

That check matters because the existing one has a blind spot. Physical names are made from the plain column name, so two joined fields that accidentally share a join column still have different physical names and pass unnoticed. In the column map the same mistake is a duplicate key, and class initialization fails with an IllegalArgumentException as its cause. That is strict, but it matches how a repeated physical name is already treated, and a copied join column is the likeliest slip when someone declares a new link.

Order inside the static block needs a little care. FIELD_MAP is assigned after StaticEntityFieldCache.addFields has run, so it is still null during registration. I assign COLUMN_LOOKUP before that call instead. If the cache or anything it triggers ever asks for a column, it gets an answer, and a duplicate column is caught before the constants are handed over. Where FIELD_MAP is assigned does not change.

With the new lines, columnToFieldsEnum with STATUS_TRANSITION_ID returns STATUS_TRANSITION_DATA, and getStoredColumnName on that constant returns STATUS_TRANSITION_ID. The input STATUSTRANSITIONDATA returns null, which is right, since it is not where the link is kept. For a plain field the two names coincide: CODE returns ITEM_CODE, and ITEM_CODE reports CODE. Nothing in stringToFieldsEnum changes, so it still returns null for a column name that is not also a logical name.

Matching is exact and case-sensitive, the same convention stringToFieldsEnum follows, and an unknown name or null gives null. Some drivers report column names in lower case, and such a caller has to convert first; I say in the comment that upper case is expected. I also keep the argument to the bare column, so CC_COMMIT_PA-CODE finds nothing. Accepting both forms would blur this lookup with the physical-name one.

Listing the columns comes almost free from the same map. getStoredColumnNames returns its key set, which is immutable and follows the order in which the constants are declared, so a caller can build a stable column list. Two comments also need attention: the one on m_logicalField speaks of both static maps, which stops being true once there is a third, and the header comment should mention the new map. Callers in the rules code that return COMMITMENT or concatenate it into a path see no difference.

A test should check the round trip: for every constant whose stored column is not null, looking that column up returns the same constant. It should pin STATUS_TRANSITION_ID and CODE by value, check that COMMITMENT_PAYMENT_APPLICATION_COST has a null stored column and that COMMITMENTPAYMENTAPPLICATIONCOSTEO resolves to nothing, and confirm that an unknown name and null both return null. One assertion that getPhysicalName of STATUS_TRANSITION_DATA is still CC_COMMIT_PA-STATUSTRANSITIONDATA guards the part that must not move.

@@ -2,10 +2,11 @@
  * Describes each property of the commitment payment application entity: its logical name, Java
  * type, column, join column, id flag, join type and validation settings. Each constant's physical
  * name is built as table and column joined by a hyphen. After all constants exist, the static
- * initializer fills the required-field set, builds a logical-to-physical bidirectional map and a
- * logical-name-to-constant map, and registers every constant with StaticEntityFieldCache. Callers
- * then resolve names through the static getters, or bind entity members with the nested
- * annotation.
+ * initializer fills the required-field set, builds a logical-to-physical bidirectional map, a
+ * logical-name-to-constant map and a stored-column-to-constant map, and registers every constant
+ * with StaticEntityFieldCache. The stored column is the join column of a join field and the plain
+ * column of a value field; a field with a join type but no join column has none. Callers then
+ * resolve names through the static getters, or bind entity members with the nested annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -53,7 +54,7 @@
         new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
      * The physical name becomes "CC_COMMIT_PA-STATUSTRANSITIONDATA", while the link itself is
-     * carried by the separate join column STATUS_TRANSITION_ID.
+     * carried by the separate join column STATUS_TRANSITION_ID, which getStoredColumnName returns.
      */
     STATUS_TRANSITION_DATA("statusTransitionData", CmStatusTransitionData.class, "STATUSTRANSITIONDATA",
         "STATUS_TRANSITION_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -130,7 +131,8 @@
     public static final String PHYSICAL_TABLE_NAME = "CC_COMMIT_PA";
 
     /**
-     * Returned by both toString and getLogicalName, and used as the key in both static maps.
+     * Returned by both toString and getLogicalName, and used as the key in FIELD_MAP and
+     * ENUM_LOOKUP.
      */
     private String m_logicalField;
 
@@ -153,6 +155,13 @@
      * Written only during class initialization and read afterwards by stringToFieldsEnum.
      */
     private static final Map<String, CommitmentPaymentApplicationFields> ENUM_LOOKUP;
+
+    /**
+     * Keyed by getStoredColumnName, for example "STATUS_TRANSITION_ID" or "CODE". Constants without
+     * a stored column are left out. It is immutable and keeps the order in which the constants are
+     * declared.
+     */
+    private static final BiMap<String, CommitmentPaymentApplicationFields> COLUMN_LOOKUP;
 
     /**
      * Not final, but callers only ever receive an unmodifiable view of it.
@@ -189,10 +198,20 @@
         // The builder's build throws IllegalArgumentException on a duplicate key or value. Two
         // constants sharing a logical name or a column would therefore fail class initialization.
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<>();
+        // The same check applies to the stored columns. Physical names cannot reveal a join column
+        // that two constants share, because they are built from the plain column name.
+        ImmutableBiMap.Builder<String, CommitmentPaymentApplicationFields> columnBuilder = new ImmutableBiMap.Builder<>();
         for (CommitmentPaymentApplicationFields fieldEnum : values()) {
             builder.put(fieldEnum.getLogicalName(), fieldEnum.getPhysicalName());
             ENUM_LOOKUP.put(fieldEnum.getLogicalName(), fieldEnum);
+            String storedColumn = fieldEnum.getStoredColumnName();
+            if (storedColumn != null) {
+                columnBuilder.put(storedColumn, fieldEnum);
+            }
         }
+        // Assigned ahead of the registration, so the column lookup already answers while addFields
+        // runs.
+        COLUMN_LOOKUP = columnBuilder.build();
         // Registration happens before FIELD_MAP is assigned, so FIELD_MAP is still null while
         // addFields runs.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -318,6 +337,29 @@
     }
 
     /**
+     * The column of CC_COMMIT_PA that holds this field's value. For a join field that is the join
+     * column, so STATUS_TRANSITION_DATA gives "STATUS_TRANSITION_ID" where getColumnName gives
+     * "STATUSTRANSITIONDATA". For a plain value field it is the same as getColumnName, so
+     * ITEM_CODE gives "CODE".
+     * <p>
+     * A field with a join type but no join column, such as COMMITMENT_PAYMENT_APPLICATION_COST,
+     * has no column in this table, and the result for it is null.
+     *
+     * @return the stored column name, or null if this table has no column for the field
+     */
+    public String getStoredColumnName() {
+        if (isJoinedField()) {
+            return m_joinColumnName;
+        }
+        // With a join type but no join column, the link is not kept in this table, so
+        // m_columnName does not name a column of it.
+        if (m_joinType != null) {
+            return null;
+        }
+        return m_columnName;
+    }
+
+    /**
      * Null for plain value columns.
      */
     @Override
@@ -391,6 +433,32 @@
      */
     public static CommitmentPaymentApplicationFields stringToFieldsEnum(String key) {
         return ENUM_LOOKUP.get(key);
+    }
+
+    /**
+     * Finds the field whose value is held in the given column of CC_COMMIT_PA. Join columns are
+     * matched as well as plain ones: "STATUS_TRANSITION_ID" gives STATUS_TRANSITION_DATA, and
+     * "CODE" gives ITEM_CODE.
+     * <p>
+     * Takes the bare column name, without the table prefix that getPhysicalName includes. The
+     * match is exact and case-sensitive, as in stringToFieldsEnum. An unknown name, or null,
+     * returns null rather than throwing.
+     *
+     * @param columnName the bare column name, in upper case
+     * @return the field stored in that column, or null
+     */
+    public static CommitmentPaymentApplicationFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Get the names of all columns of CC_COMMIT_PA that hold a field of this entity, join columns
+     * included. Each name can be passed to columnToFieldsEnum.
+     *
+     * @return an immutable set, in the order in which the fields are declared
+     */
+    public static Set<String> getStoredColumnNames() {
+        return COLUMN_LOOKUP.keySet();
     }
 
     /**
